Assigning a team's architects or developers through the reflective eSet is heavier than it needs to be. Today the whole list is emptied and then refilled. A member that belongs in both the old and the new contents is detached from the team and attached again. Its container goes to null and back, and listeners see a removal and an addition for something that never left.

Reflective assignment, as used by editors, commands and model loaders, should leave such members attached and only move them into their new position. Only the members that actually come or go should be removed or added.

Both member features of the team are containment lists with inverses. In eSet, feature 3 and feature 4 are handled the same way: getTeamarchitects().clear() or getSoftwaredevelopers().clear(), then addAll of the new collection. The comment above the architect case says so openly. An architect present in both the old and new contents is removed and added again, and each step updates its container.

Because the list is an EObjectContainmentWithInverseEList, that removal is not cosmetic. It runs the inverse remove on the member, which clears its container link. The re-add runs the inverse add, which sets it back. Anyone observing the member or the team sees the member leave and rejoin. Anything that reacts to a member losing its container, such as cleanup or cross-reference checks, can fire on a member that is, in the end, exactly where it was.

I want reflective assignment to reconcile the list with the requested contents instead of rebuilding it. Members missing from the new contents are removed. Members missing from the list are added at their position. Members in both are kept and moved with move(newPosition, oldPosition) if their index differs. A move on this list does not touch the container, so retained members stay attached throughout.

I could reach for the collection helpers in the EMF common utilities. But I want the exact order of operations under my control and readable next to the containment logic, so I write a small protected generic helper in the class. Both eSet cases call it with their own list and cast. The two cases then share one implementation instead of two copies of the clear-then-addAll pair. eUnset keeps its plain clear, which is already the right operation for emptying.

The helper first copies the requested members into a working list, skipping duplicates. The member lists are unique, and addAll used to ignore a repeated element, so a repeated member must still end up once. Without the dedupe, the second occurrence would be looked up at the position the first one already took. The code would then try to move it to an index past the end. Next, the helper walks the current list with an iterator and removes every member that is not wanted. Iterator removal on this list goes through the same inverse handling as remove, so those members lose their container as before.

Then it walks the wanted list by index. At index i, positions 0 to i-1 already hold the first i wanted members, so the list is at least i long. Any existing occurrence of the current member must sit at i or later. If indexOf gives -1, the member is added at i. A member that lives in another container gets pulled out of it by the inverse add, just as addAll did. If the member is found at a later index, it is moved to i. If it is already at i, nothing happens.

Take a team with architects a and b, assigned b and c reflectively. Today a and b are both removed, so both containers become null. Then b and c are added, so b's container returns to the team and c's is set. With the reconciling version, a is removed. b is already at index 0 and is left alone. c is added at index 1. Only a and c change their container.

A second case is a reorder from a, b to b, a. Today both architects are detached and re-attached. Now neither is detached. b is found at index 1 and moved to index 0, which yields one move notification and no container change. The final list contents and order match what clear plus addAll would have produced in every case, so callers reading the list afterwards see no difference.

One edge case concerns a null value. A null still raises a NullPointerException, but now it happens while the working copy is built, before anything is removed. Previously the list was cleared first and then addAll failed. An empty collection removes every member, which is the same as the old clear. Three new imports are needed: ArrayList, Iterator and List. The comment on the architect case becomes false and has to describe the new behaviour. The header comment gains a sentence on reflective assignment.

A test should pin down five things. Assigning b and c over a and b must leave b's container pointing at the team without any intermediate null. The resulting order must follow the assigned collection. A reorder must produce a move, not a remove and an add. A duplicate in the assigned collection must yield a single entry. A developer taken from another team through assignment must end up contained here and no longer in the old team's list.

@@ -4,7 +4,8 @@
  * are containment lists with inverses, so adding a member through them sets the member's container
  * to this team. A member's own setter reaches back here through eInverseAdd or eInverseRemove,
  * which touch the list with basicAdd or basicRemove so the update does not bounce back. The
- * department link follows the same remove, add and set pattern as the member side.
+ * department link follows the same remove, add and set pattern as the member side. Assigning a
+ * member list reflectively keeps members that appear in both the old and new contents attached.
  */
 package de.elronia.maintainabilitymodel.workorganisation.impl;
 
@@ -14,7 +15,10 @@
 import de.elronia.maintainabilitymodel.workorganisation.Team;
 import de.elronia.maintainabilitymodel.workorganisation.WorkorganisationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -61,6 +65,32 @@
 			softwaredevelopers = new EObjectContainmentWithInverseEList<SoftwareDeveloper>(SoftwareDeveloper.class, this, 4, 4);
 		}
 		return softwaredevelopers;
+	}
+
+	/**
+	 * Brings a member list in line with the given members without detaching those that appear in
+	 * both. Members no longer wanted are removed, missing ones are added at their position and
+	 * retained ones are only moved, so their container stays this team throughout. Repeated
+	 * entries in newMembers are taken once, as the member lists hold each member only once.
+	 */
+	protected <T> void replaceMembers(EList<T> members, Collection<? extends T> newMembers) {
+		List<T> wanted = new ArrayList<T>(newMembers.size());
+		for (T member : newMembers) {
+			if (!wanted.contains(member))
+				wanted.add(member);
+		}
+		for (Iterator<T> it = members.iterator(); it.hasNext();) {
+			if (!wanted.contains(it.next()))
+				it.remove();
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			T member = wanted.get(index);
+			int current = members.indexOf(member);
+			if (current == -1)
+				members.add(index, member);
+			else if (current != index)
+				members.move(index, current);
+		}
 	}
 
 	public Department getDepartment() {
@@ -152,31 +182,29 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				// clear followed by addAll releases every current architect before adopting the
-				// new ones, so an architect present in both is removed and added again, and each
-				// step updates its container.
+				// Architects present in both the current and the new contents stay attached and
+				// are only moved into place; the others are removed or added, and each of those
+				// steps updates the architect's container.
+				replaceMembers(getTeamarchitects(), (Collection<? extends SoftwareArchitect>)newValue);
+				return;
+			case 4:
+				replaceMembers(getSoftwaredevelopers(), (Collection<? extends SoftwareDeveloper>)newValue);
+				return;
+			case 5:
+				setDepartment((Department)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 3:
 				getTeamarchitects().clear();
-				getTeamarchitects().addAll((Collection<? extends SoftwareArchitect>)newValue);
 				return;
 			case 4:
 				getSoftwaredevelopers().clear();
-				getSoftwaredevelopers().addAll((Collection<? extends SoftwareDeveloper>)newValue);
-				return;
-			case 5:
-				setDepartment((Department)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 3:
-				getTeamarchitects().clear();
-				return;
-			case 4:
-				getSoftwaredevelopers().clear();
 				return;
 			case 5:
 				setDepartment((Department)null);
